One faulty SDK service can currently break every other service. If one entry in service.json names a class that is missing, fails to initialise or is not a service, loading stops there. Every later service is silently dropped. If a service throws while handling a lifecycle, intent, configuration or permission event, the exception escapes into the activity. The services after it in the list never get that event.

Each service should be isolated. A bad entry should be logged and skipped while the rest still load. A failure inside one service should be logged and must not stop the others from receiving the event or crash the activity.

Today the manager is all-or-nothing in two places. The first is loading. `loadServices` reads the `android` array and walks it with a single `try` around the whole loop. Any failure leaves the loop and lands in the one `catch (Exception ex)` at the bottom. The failure can be a `ClassNotFoundException` from `Class.forName`, a failing constructor, or the `ClassCastException` the inline comment describes. The doc comment states the consequence plainly: if the second of three names cannot be loaded, only the first survives. The third service is lost even though nothing is wrong with it.

The second place is dispatch. Every `dispatch*` method, `init` and `initWithView` run the same bare loop over `this.listeners` and call the service method directly. If one service throws, the loop ends at that service and the exception propagates to the caller. The caller is the activity's own lifecycle callback: `AppActivity` forwards start, resume, pause, stop, restart, destroy, new intents, activity results, configuration changes, back presses, saved state and permission results straight into these methods. An exception in one third-party SDK's `onPause` therefore probably takes the app down. Even if it does not, the services listed after the failing one miss the event, and their lifecycle state drifts out of step with the activity.

Two concrete cases show the gap. Suppose service.json lists `a.A`, `missing.B` and `c.C`, and only `missing.B` cannot be found. Today the list ends up as just `A`. After the change it holds `A` and `C`, and the log gets a line saying entry 1 (`missing.B`) was skipped. In the second case the list holds `A`, `B` and `C`, and `B.onPause` throws an `IllegalStateException`. Today `A` is paused, the exception leaves `dispatchPause`, and `C` is never paused. After the change `A` and `C` are both paused, and the log records that `B`'s class failed in `onPause`. Nothing propagates to the activity.

For loading, the natural fix is to move the `try` inside the loop, so a failure is scoped to a single entry. I keep the outer `try` as it is. It still covers the cases where there is no usable list at all: an unreadable or empty asset, malformed JSON, or a missing `android` key. Those still print the stack trace and leave an empty list. I also leave the existing `jsonArray == null` check alone, because it has nothing to do with per-entry isolation. Inside the loop I keep the entry's name in a local, so the log line can say which entry failed, by index and by name when the name could be read.

I also check `BaseSdkService.class.isAssignableFrom(cls)` before calling `newInstance`. Today a class that is not a service is constructed first and only rejected by the failing cast. Its constructor runs, with whatever side effects it has, for an object that is thrown away. With the check first, such an entry is skipped with its own log message and never instantiated. The old comment about the cast throwing and loading stopping becomes false, so it is replaced by one explaining why the check comes before construction. `Class cls` also becomes a `Class<?>` local inside the loop, since it is no longer shared across iterations.

The catch in both places covers `Exception` and `LinkageError`. The second matters for SDK integrations. A service class whose static initialiser fails gives `ExceptionInInitializerError`, and a class whose dependencies are missing from the build gives `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the current outer catch would not stop them either. They are the most likely way a bundled SDK breaks. I do not widen the catch to `Throwable`, because that would also swallow `OutOfMemoryError` and similar failures that should keep crashing.

For dispatch I could wrap each of the fifteen loops in its own `try`/`catch`. That copies the same handling fifteen times, and the copies would drift. Instead I add one private helper, `forEachService`. It takes an event name and a small private functional interface `ServiceAction`, runs the action on each service in list order, and catches and logs per service. Each dispatch method shrinks to a single call, using a method reference for the no-argument events and a lambda where arguments are forwarded. Lambdas are fine here: the program already passes one to `requestPermissionsWithCallback`, so the Java level supports them. All captured parameters are effectively final. `init` assigns `this.context`, not its `context` parameter, and `dispatchRequestPermissionsResult` only reassigns the locals `granted` and `i`, which the lambda does not capture.

The event name passed to the helper exists purely for the log line, which reads "Service <class> failed in <event>" and carries the throwable. I use the `BaseSdkService` method name for each event, such as `onPause`, `onActivityResult` or `setGLSurfaceView`, so the message points straight at the method that misbehaved.

A service that throws stays in the list and still gets later events. Removing it on the first failure is tempting. But one bad `onConfigurationChanged` should not stop the SDK from receiving `onDestroy`, which is where it would release its resources. Unregistering would be a much bigger behavioural change than isolation asks for.

Order is preserved throughout. The helper iterates `this.listeners` exactly as the loops did, so services still see events in service.json order, and the class header's "in list order" remains true. I extend that header with a sentence stating the isolation guarantee, and I rewrite the `loadServices` doc comment. Its three-name example now says the list holds the first and the third, and it mentions that a non-service class is skipped.

The permission path changes only in its fallback. In `dispatchRequestPermissionsResult`, the logging loop and the lookup of a registered callback stay the same. A registered callback is still called directly, so an exception from it still propagates as today. That callback belongs to one requester, not to the list of services, so isolating it is a separate question. Only the `else` branch, which forwards to all services, goes through the helper. `requestPermissionsWithCallback` and the callback map stay the same.

Callers notice two differences. Exceptions from services no longer escape any `dispatch*` method, `init` or `initWithView`; they are logged instead. And a broken service.json entry no longer hides the entries after it. Signatures, the public `PermissionCallback` interface and the `listeners` field's name and type stay as they are. That matters because `AppActivityTest` reads `listeners` reflectively as a `List<BaseSdkService>`. `ServiceAction` is private, so nothing outside can come to depend on it.

The situation where `dispatch*` runs before `initWithView` leaves `listeners` null, which is pre-existing and out of scope. The helper dereferences it exactly as the loops did. A test should pin down five things. A missing class in the middle of three entries leaves the outer two loaded, in order. A non-service class is skipped and its constructor never runs. A class whose static initialiser throws is skipped instead of crashing the load. A service that throws from `onPause` neither stops the next service's `onPause` nor lets the exception escape `dispatchPause`. And the throwing service still receives a following `dispatchStop`.

@@ -1,6 +1,9 @@
 /*
  * Loads SDK service objects named in the service.json asset and forwards Android activity
- * lifecycle, intent, configuration and permission events to each of them in list order.
+ * lifecycle, intent, configuration and permission events to each of them in list order. Each
+ * service is isolated from the others: an entry that cannot be loaded is skipped, and a service
+ * that throws while handling an event is logged and passed over for that event only, so the
+ * services after it still receive it.
  * initWithView must run first: it stores the context, builds the list through loadServices and
  * hands every service the GL view. init then passes the context to each service, and the dispatch
  * methods expect the list to exist. Permission requests made through
@@ -71,20 +74,35 @@
         return buf.toString().trim();
     }
 
+    /**
+     * Runs one event on every service in list order. An exception or linkage error thrown by a
+     * service is logged with the service class and event name and does not reach the caller; the
+     * next service in the list still receives the event, and the failing one stays registered for
+     * later events.
+     */
+    private void forEachService(String event, ServiceAction action) {
+        for (BaseSdkService service : this.listeners) {
+            try {
+                action.run(service);
+            } catch (Exception | LinkageError ex) {
+                Log.e("ServiceManager", "Service " + service.getClass().getName() + " failed in " + event, ex);
+            }
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
 
-        for (BaseSdkService service : this.listeners) {
-            service.init(context);
-        }
-
+        this.forEachService("init", service -> service.init(context));
     }
 
     /**
      * Expects a root object whose android array lists fully qualified class names, each with a
-     * public no-argument constructor, and instantiates them in array order. Any exception ends the
-     * loop but keeps the services built so far: if the second of three names cannot be loaded, the
-     * list holds only the first. An unreadable or empty asset yields an empty list.
+     * public no-argument constructor, and instantiates them in array order. An entry whose class
+     * cannot be found or initialised, does not extend BaseSdkService or fails to construct is
+     * logged and skipped, and loading carries on with the next entry: if the second of three names
+     * cannot be loaded, the list holds the first and the third. An unreadable or empty asset yields
+     * an empty list.
      */
     public void loadServices() {
         List<BaseSdkService> serviceList = new ArrayList<>();
@@ -99,13 +117,21 @@
 
             int N = jsonArray.length();
 
-            Class cls;
             for(int i = 0; i < N; ++i) {
-                cls = Class.forName(jsonArray.getString(i));
-                // The class must extend BaseSdkService; otherwise the cast throws and loading
-                // stops at this entry.
-                BaseSdkService service = (BaseSdkService)cls.newInstance();
-                serviceList.add(service);
+                String name = null;
+                try {
+                    name = jsonArray.getString(i);
+                    Class<?> cls = Class.forName(name);
+                    // Checked before construction so that a class which is not a service is
+                    // never instantiated.
+                    if (!BaseSdkService.class.isAssignableFrom(cls)) {
+                        Log.e("ServiceManager", "Skipping " + name + ": not a BaseSdkService");
+                        continue;
+                    }
+                    serviceList.add((BaseSdkService)cls.newInstance());
+                } catch (Exception | LinkageError ex) {
+                    Log.e("ServiceManager", "Skipping service entry " + i + (name != null ? " (" + name + ")" : ""), ex);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,45 +141,27 @@
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseSdkService service : this.listeners) {
-            service.onActivityResult(requestCode, resultCode, data);
-        }
-
+        this.forEachService("onActivityResult", service -> service.onActivityResult(requestCode, resultCode, data));
     }
 
     public void dispatchBackPressed() {
-        for (BaseSdkService service : this.listeners) {
-            service.onBackPressed();
-        }
-
+        this.forEachService("onBackPressed", BaseSdkService::onBackPressed);
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
-        for (BaseSdkService service : this.listeners) {
-            service.onConfigurationChanged(newConfig);
-        }
-
+        this.forEachService("onConfigurationChanged", service -> service.onConfigurationChanged(newConfig));
     }
 
     public void dispatchDestroy() {
-        for (BaseSdkService service : this.listeners) {
-            service.onDestroy();
-        }
-
+        this.forEachService("onDestroy", BaseSdkService::onDestroy);
     }
 
     public void dispatchNewIntent(Intent intent) {
-        for (BaseSdkService service : this.listeners) {
-            service.onNewIntent(intent);
-        }
-
+        this.forEachService("onNewIntent", service -> service.onNewIntent(intent));
     }
 
     public void dispatchPause() {
-        for (BaseSdkService service : this.listeners) {
-            service.onPause();
-        }
-
+        this.forEachService("onPause", BaseSdkService::onPause);
     }
 
     public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -171,52 +179,32 @@
         if (callback != null) {
             callback.onResult(requestCode, permissions, grantResults);
         } else {
-            for (BaseSdkService service : this.listeners) {
-                service.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+            this.forEachService("onRequestPermissionsResult", service -> service.onRequestPermissionsResult(requestCode, permissions, grantResults));
         }
     }
 
     public void dispatchRestart() {
-        for (BaseSdkService service : this.listeners) {
-            service.onRestart();
-        }
-
+        this.forEachService("onRestart", BaseSdkService::onRestart);
     }
 
     public void dispatchRestoreInstanceState(Bundle savedInstanceState) {
-        for (BaseSdkService service : this.listeners) {
-            service.onRestoreInstanceState(savedInstanceState);
-        }
-
+        this.forEachService("onRestoreInstanceState", service -> service.onRestoreInstanceState(savedInstanceState));
     }
 
     public void dispatchResume() {
-        for (BaseSdkService service : this.listeners) {
-            service.onResume();
-        }
-
+        this.forEachService("onResume", BaseSdkService::onResume);
     }
 
     public void dispatchSaveInstanceState(Bundle outState) {
-        for (BaseSdkService service : this.listeners) {
-            service.onSaveInstanceState(outState);
-        }
-
+        this.forEachService("onSaveInstanceState", service -> service.onSaveInstanceState(outState));
     }
 
     public void dispatchStart() {
-        for (BaseSdkService service : this.listeners) {
-            service.onStart();
-        }
-
+        this.forEachService("onStart", BaseSdkService::onStart);
     }
 
     public void dispatchStop() {
-        for (BaseSdkService service : this.listeners) {
-            service.onStop();
-        }
-
+        this.forEachService("onStop", BaseSdkService::onStop);
     }
 
     /**
@@ -245,13 +233,14 @@
         this.context = context;
         this.loadServices();
 
-        for (BaseSdkService service : this.listeners) {
-            service.setGLSurfaceView(view);
-        }
-
+        this.forEachService("setGLSurfaceView", service -> service.setGLSurfaceView(view));
     }
 
     public interface PermissionCallback {
         void onResult(int requestCode, String[] permissions, int[] grantResults);
     }
+
+    private interface ServiceAction {
+        void run(BaseSdkService service);
+    }
 }
